On the co-visitor picker, nothing tells the user how many employees are listed or whether the list is narrowed. After a search, the rows on screen look the same as the full list, so someone may conclude that a colleague is missing when a filter is simply still applied. Please show the count in the screen's title: the number of employees when everything is listed, and the number of matches together with the total once a search has been run, including a search that finds nobody. Picking an employee, the toasts and the empty view should keep working as they do now.

The screen fills visitEmployees in three places: initGui and clickDel take everything from findAll, and searchEd takes the result of findByLetter or findByVisitName. After each of these the code asks only one question of the list, whether it is empty, and sets emptyView to VISIBLE or GONE accordingly. How many records there are, and whether they are all of them or a search result, is known at that moment and then thrown away.

That matters most after a search. A narrowed list with three rows looks exactly like a company with three employees. The full list comes back only through clickDel, the callback of the edit box. If the user changes the text by hand and that callback does not fire, which is probably the case for ordinary editing, the old result stays on screen next to text that no longer explains it. The title is a good place to say what is being displayed, because it probably stays put while the rows scroll.

The activity already holds the title view as a bound field, so no layout work is needed. I do not want to hard-code a title string, since the existing wording comes from somewhere else, probably the layout. So initGui reads the current text once into baseTitle before anything is appended, and every later title is built from that saved value. Reading it back from the view each time would stack one count after another.

The format needs to separate the two situations. An unfiltered list gets a single number in brackets, and a search result gets matches, a slash and the total. I considered showing only the number of rows in both cases, but then 3 would still be ambiguous between three employees in all and three matches, which is the very confusion I want to remove. With the slash, even a search that matches everybody reads as a search result.

The three copies of the empty check are where the count belongs, because each runs right after the list is replaced. Adding title code to each copy would mean three places that have to agree, so I fold them into refreshListState, which sets the empty view and the title from the same evaluation of visitEmployees. It takes a boolean saying whether the list is a search result. The full load, shared by initGui and clickDel, goes into loadAllEmployees, which also records totalCount.

Take 25 stored employees and a title text T. Today the screen opens with the title T, and typing A with three matches leaves T above three rows. With the new code it opens as T(25), and the same search turns it into T(3/25). When clickDel runs, findAll is called again, the total is taken afresh and the title returns to T(25), while the adapter receives the full list through setNewData as before.

Now take a name nobody has. Today searchEd makes the empty view visible, shows the failure toast and leaves the adapter's rows alone. All of that stays, and the title becomes T(0/25). The number follows visitEmployees, not the adapter, so it agrees with the empty view and not with the older rows the adapter still holds. That is the right side to be on, since the empty view is what the user is being told. With no stored employees at all the screen opens as T(0) with the empty view visible.

The existing checks use EmptyUtils.isEmpty, which accepts a null list as well as an empty one, so I must not call size() on the result without that check. Both helpers treat an empty or null list as zero. The adapter is still built in initGui on whatever findAll returned, null included, because I only move the call and do not replace its result.

One limit is deliberate. totalCount dates from the last full load, while a search queries the repository at the moment of the tap. If the stored employees change while the screen is open, the two numbers could briefly disagree until the full list is loaded again. Running findAll on every search just to refresh the total would cost an extra read of the whole table for a rare case, so I accept that. AssistVisitActivity and InStoreActivity both start this screen by its class, and nothing in how they do so has to change; they simply lead to a title with a count in it.

A test should pin down the title after each path: opening with several records, a search with some matches, a search with none, then clickDel. Two searches in a row are worth including, to prove that counts replace each other and do not pile up. The empty view should be asserted alongside the title each time, and an opening with an empty store should give zero with the empty view showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a co-visiting employee from the locally stored list and hands the choice back
  * through the EventBus. initGui loads every record from VisitEmployeeRepository into the adapter.
  * The filter button narrows the list by a typed letter or name, and the edit box's delete callback
- * restores the full list. visitEmployees is the shared list these three paths replace. Tapping a
+ * restores the full list. visitEmployees is the shared list these three paths replace. The title
+ * carries the number of listed employees, and after a search the total as well. Tapping a
  * row posts that employee and closes the screen, so a receiver must already be subscribed.
  */
 package com.braretia.android.ui.check.activity;
@@ -52,9 +53,17 @@
     private long cityId;
     /**
      * Replaced by initGui, searchEd and clickDel; after each replacement the empty view's
-     * visibility is recomputed from this list.
+     * visibility and the count in the title are recomputed from this list.
      */
     private List<VisitEmployee> visitEmployees;
+    /**
+     * Title text before any count is appended.
+     */
+    private String baseTitle;
+    /**
+     * Number of employees found by the last full load, shown next to the matches of a search.
+     */
+    private int totalCount;
     private AssisterAdapter disPlayInfoAdapter;
     private List<CheckSelectDto> checkSelectDtos;
 
@@ -90,14 +99,10 @@
         // Registers this activity so the ClearEditText calls clickDel.
         clickRl.setOnClickDeleteTvListener(this);
         checkSelectDtos = new ArrayList<>();
-        visitEmployees = VisitEmployeeRepository.getInstance().findAll();
+        baseTitle = title.getText().toString();
         // A null or empty result from findAll shows the empty-state view, and the adapter is still
         // built on that same list.
-        if (EmptyUtils.isEmpty(visitEmployees)){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        loadAllEmployees();
         disPlayInfoAdapter = new AssisterAdapter(this, R.layout.item_check_select, visitEmployees);
         checkRcv.setLayoutManager(new LinearLayoutManager(this));
         checkRcv.setAdapter(disPlayInfoAdapter);
@@ -131,11 +136,7 @@
             } else {
                 visitEmployees = visitEmployeeRepository.findByVisitName(stationName);
             }
-            if (EmptyUtils.isEmpty(visitEmployees)){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshListState(true);
 
             // With no match only a toast is shown and setNewData is skipped, so the adapter keeps
             // its previous rows while the empty view is visible.
@@ -152,13 +153,35 @@
         if (EmptyUtils.isEmpty(visitEmployees)){
             visitEmployees = new ArrayList<>();
         }
-        visitEmployees = VisitEmployeeRepository.getInstance().findAll();
-
-        if (EmptyUtils.isEmpty(visitEmployees)){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        loadAllEmployees();
         disPlayInfoAdapter.setNewData(visitEmployees);
     }
+
+    /**
+     * Puts every stored employee into visitEmployees and remembers how many there are.
+     */
+    private void loadAllEmployees() {
+        visitEmployees = VisitEmployeeRepository.getInstance().findAll();
+        totalCount = EmptyUtils.isEmpty(visitEmployees) ? 0 : visitEmployees.size();
+        refreshListState(false);
+    }
+
+    /**
+     * Sets the empty view and the count in the title from visitEmployees. A search result is
+     * shown as matches/total, the full list as a single number.
+     */
+    private void refreshListState(boolean filtered) {
+        int shownCount = 0;
+        if (EmptyUtils.isEmpty(visitEmployees)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            shownCount = visitEmployees.size();
+        }
+        if (filtered) {
+            title.setText(baseTitle + "(" + shownCount + "/" + totalCount + ")");
+        } else {
+            title.setText(baseTitle + "(" + shownCount + ")");
+        }
+    }
 }
